The highlight overlay gets stuck or misplaced in several degenerate window states. If its window has already been detached when `hideBoxes` runs, the removal throws. The overlay then stays marked as showing, and the old labels are never cleared. If the display cannot be found or reports no size, `refreshLayout` shrinks the window to 0×0. If `refreshLayout` runs while the window is hidden, it can shift the layout margins by a position that is not on screen. The overlay should come through all three cases and stay usable.

The overlay has two operations that depend on the window's state: `hideBoxes`, which takes the window down, and `refreshLayout`, which resizes it and aligns the inner layout with screen coordinates. Both assume everything around them is in order. Each has a case where a plausible state leaves the overlay broken instead of merely stale.

In `hideBoxes`, when `isShowing` is true the code calls `windowManager.removeViewImmediate(view)`. Only after that does it reset `isShowing` and call `clearViews`. On Android, removing a view that the window manager no longer holds throws an `IllegalArgumentException`. That can happen if the system or another path detached the window first. The exception skips both the flag reset and the clearing, and it propagates into whoever asked to hide the boxes. The flag then stays true, and `show` probably treats the overlay as already visible. The overlay can then not be brought back, and the old labels remain in the layout. I want to catch that one exception type, log it with the same tag and call style that `show` already uses, and let the rest run. `isShowing` becomes false and the views are cleared either way. I am deliberately not catching every exception here. A detached window is the case that means "already hidden". Anything else should still surface.

In `refreshLayout`, the point starts at 0×0 and only gets filled if a `WindowManager` and a default display exist. The present comment admits the outcome: without them the window is sized to zero. The same happens if `getRealSize` ever reports zero. Take the case where `wm` is null. Today `params.width` and `params.height` become 0, `updateLayout` gets them, and the overlay vanishes even though nothing asked it to. With the change, the new size is only applied when both dimensions are positive. Otherwise the window keeps whatever `layoutParams` already holds. On a normal display of, say, 1080×2400 nothing differs: both values are positive, and the params copy gets exactly those numbers as before. I move the creation of the params copy inside that branch, because it is used nowhere else. The stale comment about sizing to zero has to be rewritten to say what happens now.

The third case is the margin alignment. It reads the layout's position with `getLocationOnScreen`, compares it with `lastLocation`, and subtracts it from the frame margins. That only means something while the window is attached. When the overlay is hidden, either after `hideBoxes` or after a `show` that failed and left `isShowing` false, the layout has no window offset. The position it reports is then probably just its place inside its own hierarchy. Suppose an earlier refresh found the layout at (0, 80) and lowered `topMargin` to -80. While detached, the layout would probably report (0, -80). The current code sees that this differs from the stored (0, 80). It sets `topMargin` to -80 minus -80, which is 0, and records (0, -80). That undoes the alignment. When the window is shown again, the content sits 80 pixels low until a later refresh corrects it.

To avoid this, `refreshLayout` returns before the alignment when `isShowing` is false. The margins and `lastLocation` then keep the values from the last attached measurement, which are the right ones to carry over when the same window is added back. The drawing code probably calls `clearViews` and then `refreshLayout` without checking visibility, so this path is reachable. I leave the sizing step ahead of this check, as it is today. Whether `updateLayout` copes with a detached window is up to the base class, and this task does not change that call.

I considered a different fix for the alignment: compare against the window's own position, or reset `lastLocation` on hide. Resetting would still shift margins by a meaningless position on the next detached refresh. Comparing window positions needs information this class does not have. Skipping the step while hidden is the smallest change that keeps the stored state truthful.

A test should pin down three things. First, `hideBoxes` on an overlay whose window was already removed leaves `isShowing` false and the label maps empty, and throws nothing. Second, `refreshLayout` with no `WindowManager` does not hand a 0×0 size to `updateLayout`. Third, with `isShowing` false, `refreshLayout` leaves `leftMargin`, `topMargin` and `lastLocation` exactly as they were. A normal attached refresh should still shift a layout found at (0, 80) by 80 and record (0, 80).

@@ -61,7 +61,13 @@
             OverlayFrameLayout view = this.overlayView;
             // removeViewImmediate takes the window down synchronously, and resetting isShowing
             // lets show add it again.
-            windowManager.removeViewImmediate(view);
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; it is hidden either way, so isShowing is
+                // still reset and the labels still cleared.
+                MiuiA11yLogUtil.w("Overlay", "Overlay window was not attached when hiding", e);
+            }
             this.isShowing = false;
         }
         this.clearViews();
@@ -79,16 +85,25 @@
             display = wm.getDefaultDisplay();
         }
         if (display != null) {
-            // With no WindowManager or display the point stays 0×0 and the window is sized to
-            // zero.
             display.getRealSize(point);
         }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(this.layoutParams);
-        params.height = point.y;
-        params.width = point.x;
-        this.updateLayout(params);
+        // With no WindowManager or display, or a display that reports no size, the point stays
+        // 0×0; the window then keeps its current size instead of being shrunk to nothing.
+        if (point.x > 0 && point.y > 0) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(this.layoutParams);
+            params.height = point.y;
+            params.width = point.x;
+            this.updateLayout(params);
+        }
+
+        // While the window is not attached the layout has no place on screen, and shifting by
+        // the position it reports would undo the alignment made while it was showing. The
+        // margins and lastLocation are left alone until the window is back.
+        if (!this.isShowing) {
+            return;
+        }
 
         int[] currentLoc = new int[2];
         AbsoluteLayout layoutView = this.layout;
